Tapping a grade in the grade list can crash the registration screen. If the tap arrives while the list is being refreshed, the tapped row may have no current position, or its position may lie beyond the end of the grade data. The click handler looks the grade up anyway and throws.

Such a tap should be ignored completely, just as a grade without a value already is: no highlight, no stored value, and the grade label keeps its text and style. Taps on rows that do match a grade must behave exactly as they do today. The documentation should mention this case.

The click handler takes holder.getAdapterPosition() and passes the result straight to gradeList.get. The comment above it states that the position indexes gradeList directly, and the code trusts that on every tap. Nothing between the two calls asks whether the number is a usable index, so any position that has no entry in the list ends in an IndexOutOfBoundsException on the UI thread.

The most obvious way to get there is built into RecyclerView. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position: its row has been removed, or notifyDataSetChanged has been called and the next layout pass has not run yet. The row is still drawn and can still be touched during that window, so a quick tap just after the grades are reloaded can deliver a holder in that state.

The second way is a mismatch in length. The listener keeps the List reference it receives in its constructor, while the positions come from the adapter. RegisterDetailInfoActivity constructs the listener with gradeItems and rvGradePopAdapter as separate arguments, so the two are tied together only by convention. If the list is cleared or shortened before the adapter is told about it, the position is an ordinary non-negative number but lies past the end. Whether the activity ever does this still has to be checked, but the lookup here should not depend on the answer.

Take a list of three grades. A tap that reports position 1 fetches the second entry today, and it still will. A tap that reports -1 calls gradeList.get(-1) today and throws; with the check, onItemClick returns before the lookup. A tap that reports 3, because the adapter still counts a fourth row, throws in the same way today and also becomes a return. Positions 0 to 2 all pass the check and reach the same lookup as before.

Ignoring the tap is the right outcome because this listener already has that notion: an entry with an empty value leaves the highlight, the stored value and tvGrade alone. Returning before the lookup gives the same result, since everything that has an effect comes after it. I considered falling back to getLayoutPosition(), which keeps the last laid-out position, but during a refresh that may point at a different grade from the one the user saw. Storing the wrong grade silently is worse than asking for a second tap. Catching the exception would also work, but it would hide unrelated index errors raised further down.

I put the test in a small private method, isPositionInList, so that the two conditions and the reason for each sit together and the handler reads as a plain early return. It compares against RecyclerView.NO_POSITION by name and then against gradeList.size(), which it reads at the moment of the tap, so a list that is modified in place is judged by its current length. RecyclerView is already used in this class, so no new import is needed.

The check has limits. If the list and the adapter have the same length but a different order, the position is in range and the wrong grade is picked; that remains the caller's duty, and I spell it out on the constructor's gradeList parameter. A null element in the list would pass the check as well, and I leave that alone because it is bad data and not a timing matter. The class comment also needs a further bullet, as it names only the empty value as a reason for doing nothing.

A test should pin down both rejected cases and one accepted case. A freshly created ViewHolder that belongs to no RecyclerView should report NO_POSITION, which makes the first case easy to set up: onItemClick must not throw, and tvGrade must keep its text. For the second, a laid-out list whose backing data is then cleared without notifying the adapter gives a position at or beyond the size. The accepted case is a tap on the last entry, since an off-by-one in the upper bound would show there first.

@@ -26,6 +26,8 @@
  *       </ol>
  *   </li>
  *   <li>value 为空则 no-op</li>
+ *   <li>item 当前没有有效的 position（例如列表正在刷新），或 position 超出年级数据范围时，
+ *       同样 no-op：不高亮、不记录，{@code tvGrade} 保持原样</li>
  * </ul>
  *
  * @see RecyclerItemTouchListener#onItemClick(RecyclerView.ViewHolder)
@@ -36,6 +38,13 @@
     private final List gradeList;
     private final RvGradePopAdapter gradePopAdapter;
 
+    /**
+     * @param activity        持有 {@code tvGrade} 的注册详情页
+     * @param view            年级列表
+     * @param gradeList       年级数据，顺序必须与 {@code gradePopAdapter} 一致；
+     *                        长度可以在刷新期间与 adapter 短暂不同步，顺序不一致则会选错年级
+     * @param gradePopAdapter 年级列表的 adapter
+     */
     public RegisterGradeItemClickListener(RegisterDetailInfoActivity activity,
                                 RecyclerView view,
                                 List gradeList,
@@ -48,9 +57,14 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder) {
-        // The position from holder.getAdapterPosition() indexes gradeList directly, so gradeList must be in the
-        // adapter's order.
+        // A valid position from holder.getAdapterPosition() indexes gradeList directly, so gradeList must be
+        // in the adapter's order.
         int position = holder.getAdapterPosition();
+        // A tap can land while the list is being refreshed. There is no telling which grade was meant then,
+        // so the tap is dropped before anything is touched.
+        if (!isPositionInList(position)) {
+            return;
+        }
         GradeItem gradeItem = (GradeItem) gradeList.get(position);
         // An entry whose value is null or empty is ignored entirely. Nothing is highlighted,
         // nothing is stored, and tvGrade keeps its previous text and style.
@@ -64,4 +78,17 @@
             activity.tvGrade.setText(gradeItem.getName());
         }
     }
+
+    /**
+     * 判断 position 当前是否对应 {@code gradeList} 中的一项。
+     *
+     * <p>以下两种情况返回 false：
+     * <ul>
+     *   <li>{@code RecyclerView.NO_POSITION}：item 已被移除，或 adapter 刷新后尚未重新布局</li>
+     *   <li>position 不小于 {@code gradeList} 的当前长度：数据已变短，而 adapter 尚未得到通知</li>
+     * </ul>
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < gradeList.size();
+    }
 }
